Each day row of the extract details screen can only be recolored by naming its enum constant. A screen that holds a day of the week as a number, as java.util.Calendar gives it, has to write its own mapping to the constants, twice per day. Let callers get a day's races row or prizes row from a Calendar day number, and recolor both rows of a day in one call, with a separate BalanceTypes for each row. A number that is not a Calendar day must be rejected with IllegalArgumentException before any view changes color. Existing constants and handle keep working as they do.

ExtractModifier gives each row of the extract details screen its own enum constant, and the only operation it declares is the abstract handle, which takes a binding, a Context, a BalanceTypes and the darkMode flag. That suits a caller that knows at compile time which row it wants. It does not suit a caller whose row depends on data, because the day is then a runtime value and nothing in the enum leads from that value to a constant.

The day is present only in the constant names. MONDAY_RACES_QTDE and MONDAY_PRIZES belong together, and the KDoc says that the prizes constants mirror the race rows for the same day, but no function expresses that relation. A fragment that walks through a week of earnings probably either writes seven pairs of handle calls or keeps its own when over the day. Both are repetitive, and a single wrong name would color the wrong row without any error.

Take a caller that holds Calendar.WEDNESDAY, which is 4. At present the enum has no function that accepts 4, so the caller has to spell out WEDNESDAY_RACES_QTDE and WEDNESDAY_PRIZES in a branch of its own and call handle on each. With the change, racesOf(4) returns WEDNESDAY_RACES_QTDE, prizesOf(4) returns WEDNESDAY_PRIZES, and handleDay with 4 recolors both rows.

I use the Calendar numbering because it is what Android code gets from Calendar.get(Calendar.DAY_OF_WEEK), and because it is available at every API level. java.time.DayOfWeek would be a stronger type, but it needs API 26 or library desugaring, and whether this project has either still has to be checked. An Int parameter avoids that dependency at the price of accepting numbers that are not days, so the functions have to deal with those numbers explicitly.

It is tempting to compute the constant from its position, since the races and prizes constants of Monday stand side by side at the top of the enum. That would be fragile. Calendar starts the week with SUNDAY as 1, whereas the enum starts with Monday, so using the day number directly as an index would turn SUNDAY into MONDAY_PRIZES. An offset could correct this, but any later reordering of the constants would break the mapping silently. A when with one line per day is longer, yet each line can be checked by eye.

Building a name and passing it to valueOf has a similar weakness. The compiler cannot check a string such as "MONDAY_PRIZES", and renaming a constant would only fail at run time. I also decide against new constants that stand for a whole day. They would appear in values() and could make an exhaustive when elsewhere incomplete, and a single BalanceTypes argument could not give the two rows different colors. Functions in a companion object leave the set of constants exactly as it is.

The lookup is split into racesOf and prizesOf instead of one function with a flag for the kind of row. The call then reads clearly, and a caller that wants to recolor only one row of a day can take that constant and call handle on it as before. Both functions return an ordinary ExtractModifier, so the recoloring itself still happens only in handle and no color logic is duplicated.

handleDay takes two BalanceTypes, racesType and prizesType. The races and the prizes of one day are separate amounts, so one of them may well need a different color from the other. A single parameter would push such callers back to two handle calls. A caller that wants the same type for both rows simply passes it twice. The darkMode flag is shared, because it describes the screen and not the row.

For a number outside the Calendar days, such as 0 or 8, both lookups throw IllegalArgumentException with the number in the message. Returning null would be milder, but it would let a wrong day pass unnoticed and leave a row in its old color. The number 0 is a plausible mistake, because it is what a zero-based day index gives for its first day. The exception makes that mistake visible at the call that causes it.

The order inside handleDay matters for that failure. I look up both constants first and only then call handle on each of them, so an invalid day throws before either row has been touched. If the lookups were mixed with the handle calls, this would still hold today, because racesOf runs first and rejects the same numbers as prizesOf. Doing the lookups up front keeps the guarantee even if the two functions ever diverge.

Apart from the functions, the file needs the java.util.Calendar import and some comment updates. The opening comment describes a caller that picks a constant, so it should also mention the route by day number. The KDoc of the enum explains that a new row needs its own constant, and it should add that a new kind of day row also has to be wired into handleDay, because the compiler does not enforce that. The KDoc blocks on the races and prizes constants each get a pointer to their lookup. The signature of handle stays the same, so current callers are unaffected.

A test should pin down the mapping for all seven days in both lookups, because a copying slip in one line is the most likely error. In particular, Calendar.SUNDAY must give SUNDAY_RACES_QTDE and SUNDAY_PRIZES, which guards against confusing the two week orders. The numbers 0 and 8 should throw IllegalArgumentException from both lookups. These cases need no Android views. A test of handleDay needs an inflated binding, and it should pass different types for races and prizes, check that each row gets its own colors, and confirm that an invalid day leaves the colors as they were.

@@ -5,23 +5,28 @@
  * mode flag. Every handle asks balanceTypes.handle(darkMode) for a pair of color resource ids,
  * description and value, and resolves them through ContextCompat.getColor before applying them. No
  * state is kept between calls, so constants can be applied in any order, and a repeated call just
- * reapplies the same colors.
+ * reapplies the same colors. A caller that holds a java.util.Calendar day of the week instead of a
+ * constant can look the constant up with racesOf or prizesOf, or recolor both rows of that day with
+ * handleDay.
  */
 package com.bratalix.garupamotorista.models.utils.extract
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.bratalix.garupamotorista.databinding.FragmentExtractValuesDetailsBinding
+import java.util.Calendar
 
 /**
  * Each constant has its own body instead of a shared when over row keys. The abstract handle gives
  * no default, so a new row needs a new constant that overrides handle, or the enum will not
- * compile.
+ * compile. A new kind of row that exists once per day also has to be added to handleDay, which the
+ * compiler does not check.
  */
 enum class ExtractModifier {
     /**
      * The seven _RACES_QTDE constants share one shape. The count view gets the description color
      * and the amount view gets the value color, so both halves of a day's row change together.
+     * racesOf returns the constant for a given Calendar day.
      */
     MONDAY_RACES_QTDE {
         override fun handle(
@@ -43,7 +48,8 @@
     },
     /**
      * The _PRIZES constants mirror the race rows for the same day. The prizes label takes the
-     * description color and the prize amount takes the value color.
+     * description color and the prize amount takes the value color. prizesOf returns the constant
+     * for a given Calendar day.
      */
     MONDAY_PRIZES {
         override fun handle(
@@ -251,4 +257,61 @@
         balanceTypes: BalanceTypes,
         darkMode: Boolean
     )
+
+    /**
+     * Access by day of the week. Days use the java.util.Calendar numbering, from SUNDAY as 1 to
+     * SATURDAY as 7, so the result of Calendar.get(Calendar.DAY_OF_WEEK) can be passed unchanged.
+     * The constants above start on Monday, so the mapping is spelled out and never uses ordinal.
+     */
+    companion object {
+        /**
+         * Returns the _RACES_QTDE constant of the given day. A number that is not a Calendar day
+         * throws IllegalArgumentException.
+         */
+        fun racesOf(dayOfWeek: Int): ExtractModifier = when (dayOfWeek) {
+            Calendar.MONDAY -> MONDAY_RACES_QTDE
+            Calendar.TUESDAY -> TUESDAY_RACES_QTDE
+            Calendar.WEDNESDAY -> WEDNESDAY_RACES_QTDE
+            Calendar.THURSDAY -> THURSDAY_RACES_QTDE
+            Calendar.FRIDAY -> FRIDAY_RACES_QTDE
+            Calendar.SATURDAY -> SATURDAY_RACES_QTDE
+            Calendar.SUNDAY -> SUNDAY_RACES_QTDE
+            else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+        }
+
+        /**
+         * Returns the _PRIZES constant of the given day. A number that is not a Calendar day
+         * throws IllegalArgumentException.
+         */
+        fun prizesOf(dayOfWeek: Int): ExtractModifier = when (dayOfWeek) {
+            Calendar.MONDAY -> MONDAY_PRIZES
+            Calendar.TUESDAY -> TUESDAY_PRIZES
+            Calendar.WEDNESDAY -> WEDNESDAY_PRIZES
+            Calendar.THURSDAY -> THURSDAY_PRIZES
+            Calendar.FRIDAY -> FRIDAY_PRIZES
+            Calendar.SATURDAY -> SATURDAY_PRIZES
+            Calendar.SUNDAY -> SUNDAY_PRIZES
+            else -> throw IllegalArgumentException("Not a Calendar day of the week: $dayOfWeek")
+        }
+
+        /**
+         * Recolors both rows of one day. The races row and the prizes row each take their own
+         * BalanceTypes, so the two amounts of a day can have different colors.
+         */
+        fun handleDay(
+            fragment: FragmentExtractValuesDetailsBinding,
+            context: Context,
+            dayOfWeek: Int,
+            racesType: BalanceTypes,
+            prizesType: BalanceTypes,
+            darkMode: Boolean
+        ) {
+            // Both lookups run before the first handle call, so an invalid day throws while every
+            // view still has its old color.
+            val races = racesOf(dayOfWeek)
+            val prizes = prizesOf(dayOfWeek)
+            races.handle(fragment, context, racesType, darkMode)
+            prizes.handle(fragment, context, prizesType, darkMode)
+        }
+    }
 }
